The speed test screen only leaves once the tester has reported both its final totals and its latency result. It ignores the success flag the tester passes. A failed run either opens the result page with meaningless numbers, or waits forever if the final totals never arrive. Back is swallowed, so in that second case the user is stuck. When a run fails or does not finish within a reasonable time, the screen should stop and put the gauge and labels back to their starting state. It should then let the user try again a limited number of times, or leave.

Today the listener built in initSpeedTester has three callbacks. onStep and onUpdate both feed byte totals into showSpeedResults. onUpdate also sets testCompleted. onResult writes latency and jitter into delayView and shakeView and sets resultReceived. navigateIfReady goes on to the ad or to goToFinishedPage only when both flags are true. The boolean success that onResult receives is never read, and nothing in the activity reacts to a run that goes wrong.

That gives two bad outcomes. First, a failed run is treated like a good one. onResult formats whatever latency and jitter it is given with "%.0f". If the tester passes NaN, the label reads "NaN". If onUpdate then arrives, for example with zero bytes, bandwidth becomes 0 and goToFinishedPage sends "0.0" along with the broken labels. Second, if onUpdate never fires, testCompleted never becomes true and navigateIfReady never continues. Nothing else ever closes the screen: onBackPressed has an empty body, and the only finish() call is in goToFinishedPage. The user is trapped. The same happens if the tester never calls back at all.

I want one consistent failure path. onResult with success false is one trigger. A deadline that passes before navigateIfReady accepts the run is the other. Both lead to the same handling. Flags are cleared, the deadline is cancelled, the tester is released and the needle animation is cancelled. Then a non-cancelable dialog offers "重试" and "退出". The dialog has to be non-cancelable because the swallowed back press is intended behaviour, so the buttons are the only way out. "退出" calls finish(), which is overridden, so the caller still receives RESULT_OK and the two codes as it does today. Retries are capped at two. After that the dialog shows a different message and only the exit button. That allows up to three runs in total, so a network that is really down does not keep the user cycling forever.

On failure I do not wait for onUpdate. The current code waits for both flags, but a failed run may never produce the final totals, and waiting on them is exactly how the screen gets stuck. So onResult with success false calls the failure handler at once and returns before touching delayView or shakeView. The successful branch of onResult keeps its current lines unchanged.

The deadline is a Runnable field posted on mainHandler for 60,000 ms each time initSpeedTester starts the tester. Before posting, any earlier instance is removed, so a restart never leaves two deadlines queued. navigateIfReady removes it as soon as both flags are seen, so the deadline cannot fire while SpeedTestTempActivity and the ad are on screen. The failure handler also removes it, and onDestroy's removeCallbacksAndMessages(null) already covers it. A minute is generous compared with the one-second needle animation in showSpeedResults. It only decides when the user gets a choice, and the choice includes retrying.

Retrying needs a fresh tester. initSpeedTester already builds a tester only when speedTester is null and otherwise just calls start(). I keep that shape and make the failure handler release the tester and set the field to null. A retry then simply calls initSpeedTester again, which builds and starts a new tester. I do not call start() twice on a tester whose state after a failure is unknown. This relies only on release(), which onDestroy already uses. Releasing from inside the tester's own onResult callback is probably fine, since release is meant to stop it, but that still has to be checked against the tester.

A released tester might still deliver a late callback, and the first tester's listener could then write into a screen that is already showing the second run. To avoid that, every tester gets an attempt number when it is built. Its listener keeps that number and ignores any callback whose number is no longer current. It also ignores callbacks while the failure dialog is up. The same check covers the case where onUpdate arrives after an onResult that failed.

The retry should start from the screen the user first saw. The initial label texts live in the layout, so I capture them in init right after the views are bound and before initSpeedTester runs. That covers the seven labels that showSpeedResults and onResult write, the visibility of tv_unit, which showSpeedResults forces to VISIBLE, and the starting rotation of indicatorView. Reset restores all of these and sets bandwidth back to 0. It also cancels gaugeAnimator and sets it to null. showSpeedResults already treats a null animator as the first run and sets angleTemp to -120 before animating. Dropping the animator therefore brings back first-run behaviour without duplicating that logic, and the stale angleTemp does not matter.

Here is what the screen does when onResult(false, …) arrives while onUpdate never comes. Today resultReceived becomes true, the delay label shows whatever latency was passed, and the screen stays forever. With the change, the tester is released, the dialog appears with "网络测速未能完成，请检查网络后重试", and "重试" clears the labels and needle and starts a new tester with a new deadline. On the third failure retryCount equals MAX_RETRIES, so the message becomes "网络测速多次未能完成，请稍后再试" and only "退出" remains.

A successful run behaves as before. onStep, onUpdate and onResult(true, …) pass the check, the labels and needle update the same way, and navigateIfReady clears both flags. It then takes the ad or the direct route exactly as now, with only one extra call that cancels the deadline. goToFinishedPage still reads the labels, and they still hold the final numbers, because reset only happens on the failure path.

onDestroy needs two more things. It dismisses a failure dialog that is still showing, because otherwise its window leaks when the activity goes away. It also releases the tester through the same helper that clears the field, so a tester already released by a failure is not released a second time. I mend the comments that become incomplete: the header and class descriptions, the note on how often the tester is built, the onDestroy comments and the onBackPressed note. The screen can now also be left through the dialog.

I do not add any analytics event for failures, because the event strings reported through StatsReporter are probably read by a backend and should not change. The public fields and methods keep their names and signatures, and callers still open the activity with a plain intent. The only new import is the platform AlertDialog.

A test should pin several things down. onResult(false) shows the dialog without waiting for onUpdate and leaves delayView untouched. The deadline firing after 60,000 ms behaves the same way. Callbacks from the earlier listener after a retry change nothing. A retry restores the captured texts, tv_unit visibility and rotation, and the next showSpeedResults starts the needle from -120. After two retries only the exit button remains. A successful run still reaches SpeedTestFinishedActivity with the same bundle.

@@ -4,13 +4,16 @@
  * new one. Latency and jitter arrive separately through onResult. Once both flags are set, the
  * screen either shows an interstitial over SpeedTestTempActivity or goes straight to
  * SpeedTestFinishedActivity. The finished page reads its values back from the on-screen labels, so
- * those labels must hold the final numbers when goToFinishedPage runs.
+ * those labels must hold the final numbers when goToFinishedPage runs. If the tester reports a
+ * failure, or no result arrives in time, the screen resets the labels and the needle and asks the
+ * user to retry or leave instead of opening the result page.
  */
 package vch.qqf.common_wifi.speed;
 
 import renbezo.app.bridge.compat.AdBridge;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +35,8 @@
 
 /**
  * Runs a network test and animates a dial gauge with live results. It moves to the result page
- * only after both onUpdate and onResult have fired.
+ * only after both onUpdate and onResult have fired. A failed or timed-out run offers a limited
+ * number of retries instead.
  */
 public class SpeedTestActivity extends BaseActivity {
     public TextView delayView;
@@ -55,6 +59,39 @@
      */
     public final Handler mainHandler = new Handler();
 
+    /**
+     * How long one run may take before it is treated as failed. Without it a tester that never
+     * calls back would leave the user on a screen whose back press is swallowed.
+     */
+    private static final long TEST_TIMEOUT_MS = 60_000;
+
+    /**
+     * How many times the user may start the test again after a failure.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Number of the tester currently in use. Each listener remembers the number it was built with,
+     * so callbacks from a released tester are ignored.
+     */
+    private int attempt;
+    private int retryCount;
+    /**
+     * Set while a failure is being shown; callbacks are ignored until the user retries.
+     */
+    private boolean failureShown;
+    private AlertDialog failureDialog;
+
+    /**
+     * Labels and their texts as the layout defines them, restored before a retry.
+     */
+    private TextView[] resultViews;
+    private CharSequence[] initialTexts;
+    private int initialUnitVisibility;
+    private float initialIndicatorRotation;
+
+    private final Runnable timeoutRunnable = this::onTestFailed;
+
     @Override
     public void init() {
         StatsReporter.reportEvent("netSpeed", "net_speed_v", "扫描页展示");
@@ -66,6 +103,7 @@
         uploadSpeedView = findViewById(R.id.tv_upload_speed);
         bandwidthView = findViewById(R.id.tv_bandwidth);
         indicatorView = findViewById(R.id.iv_indicator);
+        captureInitialState();
         // Must run after the views are bound, because the listener callbacks write straight into
         // them.
         initSpeedTester();
@@ -95,17 +133,25 @@
     public boolean testCompleted;
 
     public final void initSpeedTester() {
-        // The tester is built once per activity; later calls only start it again.
+        // A tester is built once per run: after a failure it is released and cleared, so a retry
+        // builds a fresh one here. Otherwise later calls only start it again.
         if (speedTester == null) {
+            final int currentAttempt = ++attempt;
             NetworkTester.Builder builder = new NetworkTester.Builder();
             builder.setListener(new SpeedListener() {
                 @Override
                 public void onStep(long totalDownloadedBytes, long totalUploadedBytes) {
+                    if (!isCurrent(currentAttempt)) {
+                        return;
+                    }
                     showSpeedResults(totalDownloadedBytes, totalUploadedBytes);
                 }
 
                 @Override
                 public void onUpdate(long totalDownloadedBytes, long totalUploadedBytes) {
+                    if (!isCurrent(currentAttempt)) {
+                        return;
+                    }
                     showSpeedResults(totalDownloadedBytes, totalUploadedBytes);
                     testCompleted = true;
                     navigateIfReady();
@@ -113,6 +159,15 @@
 
                 @Override
                 public void onResult(boolean success, double downloadSpeed, double latency, double uploadSpeed, double jitter) {
+                    if (!isCurrent(currentAttempt)) {
+                        return;
+                    }
+                    // A failed run has no trustworthy latency or jitter, and onUpdate may never
+                    // follow it, so it is handled at once instead of waiting for both flags.
+                    if (!success) {
+                        onTestFailed();
+                        return;
+                    }
                     delayView.setText(String.format(Locale.getDefault(), "%.0f", latency));
                     shakeView.setText(String.format(Locale.getDefault(), "%.0f", jitter));
                     resultReceived = true;
@@ -122,6 +177,9 @@
             speedTester = builder.build2();
         }
         speedTester.start();
+        // Every start gets a fresh deadline; navigateIfReady and onTestFailed cancel it.
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, TEST_TIMEOUT_MS);
     }
 
     public final void navigateIfReady() {
@@ -130,6 +188,7 @@
         if (testCompleted && resultReceived) {
             testCompleted = false;
             resultReceived = false;
+            mainHandler.removeCallbacks(timeoutRunnable);
             if (AppStateUtils.canShowAd()) {
                 // The ad is requested two seconds later, while SpeedTestTempActivity covers the
                 // screen; the ad callback then leads to the result page.
@@ -151,6 +210,92 @@
      */
     private void onAdFinished(boolean invalidAd, String error) {
         goToFinishedPage();
+    }
+
+    /**
+     * True when a callback comes from the tester in use and no failure is on screen.
+     */
+    private boolean isCurrent(int listenerAttempt) {
+        return listenerAttempt == attempt && !failureShown;
+    }
+
+    /**
+     * Records what the layout shows before the first run, so a retry starts from the same screen.
+     */
+    private void captureInitialState() {
+        resultViews = new TextView[]{delayView, shakeView, downloadTipsView, downloadSpeedView,
+                uploadTipsView, uploadSpeedView, bandwidthView};
+        initialTexts = new CharSequence[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            initialTexts[i] = resultViews[i].getText();
+        }
+        initialUnitVisibility = findViewById(R.id.tv_unit).getVisibility();
+        initialIndicatorRotation = indicatorView.getRotation();
+    }
+
+    /**
+     * Called when the tester reports failure or the deadline passes. Partial results stay out of
+     * the result page: the tester is released and the user chooses between retrying and leaving.
+     */
+    private void onTestFailed() {
+        if (failureShown || isFinishing()) {
+            return;
+        }
+        failureShown = true;
+        testCompleted = false;
+        resultReceived = false;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        releaseTester();
+        if (gaugeAnimator != null) {
+            gaugeAnimator.cancel();
+        }
+        showFailureDialog();
+    }
+
+    private void showFailureDialog() {
+        boolean canRetry = retryCount < MAX_RETRIES;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("测速失败")
+                .setMessage(canRetry ? "网络测速未能完成，请检查网络后重试" : "网络测速多次未能完成，请稍后再试")
+                // The back press is swallowed, so the dialog only closes through its buttons.
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> retryTest());
+        }
+        failureDialog = builder.show();
+    }
+
+    private void retryTest() {
+        retryCount++;
+        failureDialog = null;
+        resetResultViews();
+        failureShown = false;
+        initSpeedTester();
+    }
+
+    /**
+     * Puts the labels, unit and needle back as the layout had them. Dropping the animator makes
+     * the next showSpeedResults start the needle from -120 again, as on the first run.
+     */
+    private void resetResultViews() {
+        for (int i = 0; i < resultViews.length; i++) {
+            resultViews[i].setText(initialTexts[i]);
+        }
+        findViewById(R.id.tv_unit).setVisibility(initialUnitVisibility);
+        bandwidth = 0;
+        if (gaugeAnimator != null) {
+            gaugeAnimator.cancel();
+            gaugeAnimator = null;
+        }
+        indicatorView.setRotation(initialIndicatorRotation);
+    }
+
+    private void releaseTester() {
+        if (speedTester != null) {
+            speedTester.release();
+            speedTester = null;
+        }
     }
 
     /**
@@ -244,8 +389,8 @@
     }
 
     /**
-     * The empty body swallows the back press, so the screen stays until the navigation code
-     * finishes it.
+     * The empty body swallows the back press, so the screen stays until the navigation code or
+     * the failure dialog finishes it.
      */
     @Override
     public void onBackPressed() {
@@ -270,14 +415,18 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending ad request, so it cannot run after the activity is destroyed.
+        // Drops any pending ad request or test deadline, so neither can run after the activity is
+        // destroyed.
         mainHandler.removeCallbacksAndMessages(null);
+        // A failure dialog still on screen would leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
         // 在Activity销毁时关闭NetworkTester
-        if (speedTester != null) {
-            // Releasing here stops the tester whenever the screen goes away, whether or not the
-            // test has completed.
-            speedTester.release();
-        }
+        // Releasing here stops the tester whenever the screen goes away, whether or not the test
+        // has completed; after a failure it is already released and cleared.
+        releaseTester();
         super.onDestroy();
 
     }
